The camera buttons on the drawer screen are tested against only one permission answer. Button2 is tapped with permissions denied, and only the camera is refused. Nobody checks that refusing either storage permission also stops the camera, that button3 is gated at all, or that allowing everything in the system request actually opens the camera. The test suite should pin down the whole permission round trip: for both camera buttons, any single refusal shows the explanation instead of the camera, and a full grant, including after the explanation's retry, opens EvCam.

Today `cameraButtonsOpenEvCamOnlyWithAllPermissions` covers the permission gate with a single scenario. With all permissions granted, button2 and button3 both start EvCam. Then permissions are denied and button2 is tapped, and the next started activity is the system request whose action equals `ASK`. The test then answers with a hand-built result. The names are `ALL`, and the results are `{PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}`, so only `Manifest.permission.CAMERA` is refused. After that it checks that nothing starts and the "Allow all permissions !" dialog appears. Last, it checks that the dialog's positive button fires a second request.

That leaves the gate half pinned. The comment says "One refused permission is enough to keep EvCam from starting", but the test only refuses the first of the three. If the result handler checked just the camera entry, or just the first result, the test would still pass while a user who refused storage would land in EvCam with no way to save. The denied path is also exercised only through button2. Button3 goes straight to EvCam with `evening_mode` when permissions are present, but nothing shows it goes through the request when they are not. The happy end of the round trip is missing too. No test delivers an all-granted result and checks that EvCam then starts, so a handler that never proceeds after a grant would pass unnoticed.

There is also a realism gap in how the result is delivered. The inline `receiveResult` reports two permissions as granted, but the shadow application still has all three denied from `denyPermissions(ALL)`. On a device the system grants the accepted permissions before the result arrives. If the activity re-checks with `checkSelfPermission` after the result rather than reading the result array, a grant-all reply built the same inline way would probably still see everything denied and never open the camera. For the new grant cases to mean anything, the shadow state has to match the answer.

So the first piece I want is a static helper next to `assertStarted`, which I'll call `reply(Activity, Intent, int refused)`. It builds the result array over `ALL`, where every index except `refused` is `PERMISSION_GRANTED` and `refused` is `PERMISSION_DENIED`, with -1 meaning nothing is refused. As it goes, it grants or denies each permission on the shadow application accordingly. Then it calls `receiveResult` with the same extras the test builds inline today. I make it static like `launch`, `assertStarted` and `camera`, because the other start-screen test already borrows `ALL` and `assertStarted` and may well want to answer a request the same way. Keeping `ALL` untouched means that borrowing keeps working.

With the helper, `reply(a, ask, 0)` replaces the inline block in the existing test. The values work out the same: index 0 is `Manifest.permission.CAMERA`, so the results are `{DENIED, GRANTED, GRANTED}`, exactly the literal array there now. The comment "The user refuses only the camera" stays true. The one difference is that the two storage permissions are now actually granted on the shadow, as they would be on a device. The following assertions still make sense under that. Camera is still denied, so no EvCam, the explanation dialog appears, and the positive button has something left to ask for.

I also extend that test past its last line. It currently reads the second request's action in one expression. I keep that check but hold on to the intent, answer it with `reply(a, again, -1)`, idle the looper and assert EvCam started. That closes the loop a real user would follow: refuse, read the explanation, retry, allow everything, get the camera. For the second reply, -1 gives `{GRANTED, GRANTED, GRANTED}` and grants all three on the shadow.

The second piece is a new test for granting on first ask, for each camera button. To iterate both buttons without repeating the ids, I add a small static array of `R.id.button2` and `R.id.button3` beside `ALL` and `ASK`. In each round I deny `ALL`, tap the button, assert that the next start is the `ASK` request, reply with -1, idle, and assert EvCam. The deny at the top of every round matters, because the previous round's `reply` granted everything. Without it the second button would skip the request entirely and the test would silently exercise the wrong path. At the end I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. A full grant should never produce the explanation, and since Robolectric resets shadow state per test, a null there is meaningful.

I deliberately do not assert `SharedClass` user options after a grant-started EvCam. The direct path already pins that button2 copies the stored mode and button3 passes `evening_mode`. How the result callback learns which button was tapped is an implementation choice I would only be guessing at. The test asserts what the gating promises, which is that the camera opens, and leaves the mode plumbing to the case that already covers it.

The third piece is a test that refuses each permission in turn, for each button. That is two buttons times three indices, six rounds. Each round denies `ALL`, taps, takes the request and asserts its action, and asserts that nothing else was started alongside it. Then it replies with the refused index, asserts nothing started, and checks that the latest dialog is showing with the "Allow all permissions !" title. The null assertion is messaged with the refused permission's name, so a failure says which one slipped through.

One edge there is dialog identity. The activity might build a new AlertDialog each time or reuse one, and I do not want the test to depend on which. Comparing dialog instances across rounds would break under reuse. Instead I dismiss the dialog at the end of each round and require `isShowing()` after the next refusal. That proves every refusal brings the explanation up again, whichever way it is built.

For an example under the new lines, take button3, refused index 1. `reply` produces `{GRANTED, DENIED, GRANTED}`, grants CAMERA and READ_EXTERNAL_STORAGE on the shadow, and denies WRITE_EXTERNAL_STORAGE. EvCam must not start, and the explanation must show. Under the present lines that combination is never produced at all; the only refusal ever delivered is `{DENIED, GRANTED, GRANTED}` after button2.

I considered building the results from the names carried in the request intent rather than from `ALL`. That would tolerate the activity asking in a different order. But the existing test already relies on `ALL` being the requested names in that order, and keeping one convention avoids a helper that answers a different question than the tests it serves. If the request order ever changes, both would need to move together anyway.

Last, the header comment lists the shared helpers and what the tests cover. It gains a sentence for `reply`, and the coverage phrase for the camera buttons now says that gating is checked per permission and per button, and that a grant goes on to EvCam. No existing check is removed or loosened. The one-expression assertion on the second request is kept as an explicit `assertEquals` on the held intent, and every other assertion in the existing test stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash screen and NavigationDrawer, plus helpers shared with the other
  * start-screen test. launch checks that the manifest lists a class as a launcher activity before
  * building it. assertStarted pops the next started intent and checks that it resolves. select and
- * settle drive a drawer item and run the drawer's closing out. The tests cover the splash delay,
- * mode highlighting and storage, permission gating of the camera buttons, drawer items, the
+ * settle drive a drawer item and run the drawer's closing out. reply answers a system permission
+ * request the way a user would, granting all but at most one permission. The tests cover the
+ * splash delay, mode highlighting and storage, permission gating of both camera buttons (every
+ * single refusal shows the explanation, a full grant goes on to EvCam), drawer items, the
  * back-button sequence, and when the camera2 flag is written.
  */
 package com.pridedor;
@@ -49,6 +51,8 @@
      * activity.
      */
     static final String ASK = PackageManager.ACTION_REQUEST_PERMISSIONS;
+    /** The two buttons that open EvCam, both gated on ALL. */
+    static final int[] CAMERA_BUTTONS = {R.id.button2, R.id.button3};
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -77,6 +81,24 @@
         // resolveActivity returns null when the manifest does not declare the class, so an
         // undeclared screen fails here.
         assertNotNull(app().getPackageManager().resolveActivity(i, 0));
+    }
+
+    /**
+     * Answers the system request ask as the user would: every permission in ALL is granted except
+     * the one at index refused, and -1 grants them all. The app's permission state is set to match
+     * before the result arrives, as the system does, so a re-check agrees with the answer.
+     */
+    static void reply(Activity a, Intent ask, int refused) {
+        int[] results = new int[ALL.length];
+        for (int p = 0; p < ALL.length; p++) {
+            boolean granted = p != refused;
+            results[p] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted) shadowOf(app()).grantPermissions(ALL[p]);
+            else shadowOf(app()).denyPermissions(ALL[p]);
+        }
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, ALL)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     static TextView tv(Activity a, int id) {
@@ -170,10 +192,8 @@
         Intent ask = shadowOf(a).getNextStartedActivity();
         assertEquals(ASK, ask.getAction());
         // The user refuses only the camera: the explanation instead of the camera.
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, ALL)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        // Index 0 of ALL is the camera; the two storage permissions are granted.
+        reply(a, ask, 0);
         // One refused permission is enough to keep EvCam from starting.
         assertNull(shadowOf(a).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -181,7 +201,55 @@
         // The dialog's positive button asks for the permissions again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         looper.idle();
-        assertEquals(ASK, shadowOf(a).getNextStartedActivity().getAction());
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(ASK, again.getAction());
+        // Allowing everything on the second request finally opens the camera.
+        reply(a, again, -1);
+        looper.idle();
+        assertStarted(a, EvCam.class);
+    }
+
+    @Test
+    public void grantingEverythingInTheRequestOpensEvCam() {
+        NavigationDrawer a = start();
+        for (int button : CAMERA_BUTTONS) {
+            // Each round starts from nothing granted, since the previous reply granted everything;
+            // otherwise the tap would skip the request.
+            shadowOf(app()).denyPermissions(ALL);
+            a.findViewById(button).performClick();
+            Intent ask = shadowOf(a).getNextStartedActivity();
+            assertEquals(ASK, ask.getAction());
+            reply(a, ask, -1);
+            looper.idle();
+            // Once the user allows all three, the camera opens without a second tap.
+            assertStarted(a, EvCam.class);
+        }
+        // A full grant never needs the explanation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusingAnyOnePermissionKeepsEitherButtonFromEvCam() {
+        NavigationDrawer a = start();
+        for (int button : CAMERA_BUTTONS) {
+            for (int refused = 0; refused < ALL.length; refused++) {
+                shadowOf(app()).denyPermissions(ALL);
+                a.findViewById(button).performClick();
+                Intent ask = shadowOf(a).getNextStartedActivity();
+                assertEquals(ASK, ask.getAction());
+                // The tap itself must not open EvCam alongside the request.
+                assertNull(shadowOf(a).getNextStartedActivity());
+                reply(a, ask, refused);
+                looper.idle();
+                // Whichever permission is refused, the camera stays closed.
+                assertNull(ALL[refused], shadowOf(a).getNextStartedActivity());
+                AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                // The previous round dismissed its dialog, so this refusal must show it again.
+                assertTrue(ALL[refused], dialog.isShowing());
+                assertEquals("Allow all permissions !", shadowOf(dialog).getTitle().toString());
+                dialog.dismiss();
+            }
+        }
     }
 
     @Test
